A selector given as `bg_color` on an edit view with `useDrawableBg` is collapsed to one fixed color. The fill therefore never reflects disabled, focused or pressed states, although `stroke_color` already follows them. The fill color should follow the view's state in the same way.

Today the constructor reads `bg_color` with `typedArray.getColor` and passes the int to `backgroundDrawable.setColor`. When the attribute points at a color selector resource, `getColor` resolves it to the list's default color. The `GradientDrawable` then gets a single solid fill that ignores every state. An edit view is exactly where state styling matters, for example a grey fill when disabled or a tinted fill when focused. The stroke a few lines further down already uses `getColorStateList` and `setStroke(int, ColorStateList)`, so the border and the fill behave inconsistently.

I want to read the fill the same way the stroke is read. If `bg_color` has a value, I take `getColorStateList` and hand it to `setColor(ColorStateList)`. A plain color value comes back as a single-color list, so existing layouts render exactly as before. If the attribute is absent, I keep `setColor(0)`, so the fill stays transparent as today. I considered checking the resource type and calling `getColor` for plain colors. That only adds a branch, because the list form covers both cases. `setColor(ColorStateList)` has the same API level as the `setStroke` overload the file already relies on, so it adds no new platform requirement.

The fill makes the drawable stateful only when the list really has state entries. The view's normal background state handling then refreshes it with no extra code here. `getColorStateList` can return null for an unusable value, so I guard that and fall back to transparent instead of passing null. The header comment says the background covers "fill color", and I widen it to mention the selector.

Take `bg_color` set to a selector with a disabled item of #CCCCCC and a default of #FFFFFF, on a disabled view. Today the fill is the list's default color in every state, so the disabled state never shows. After the change the fill is #CCCCCC while disabled and #FFFFFF once enabled. With `bg_color` of plain #FF0000, both versions draw red. A test should assert the drawable's color in enabled and disabled states for a selector, and should check that an absent `bg_color` still gives a transparent fill.

@@ -1,7 +1,8 @@
 /*
  * AppCompatEditText whose constructor can install a GradientDrawable background built from the
- * XngTextView attribute set and can turn on fake-bold text painting. The background covers fill
- * color, shape, corner radii and an optional solid or dashed stroke, but reads no gradient
+ * XngTextView attribute set and can turn on fake-bold text painting. The background covers a fill
+ * color or color selector that follows the view's state, shape, corner radii and an optional solid
+ * or dashed stroke, but reads no gradient
  * attributes. A second, separate attribute read sets the fake-bold flag, and drawing swallows
  * exceptions thrown by the superclass.
  */
@@ -46,9 +47,19 @@
                 int rb;
                 int all_radius;
 
-                int bg_color = typedArray.getColor(R.styleable.XngTextView_bg_color, 0);
+                ColorStateList bg_colors = typedArray.hasValue(R.styleable.XngTextView_bg_color)
+                        ? typedArray.getColorStateList(R.styleable.XngTextView_bg_color)
+                        : null;
 
-                backgroundDrawable.setColor(bg_color);
+                // A color selector (for example with state_enabled or state_focused items) is
+                // applied as is, so the fill follows the view's state like the stroke does; a
+                // plain color acts as a single-color list. Without a value the fill stays
+                // transparent.
+                if (bg_colors != null) {
+                    backgroundDrawable.setColor(bg_colors);
+                } else {
+                    backgroundDrawable.setColor(0);
+                }
 
                 int shape = typedArray.getInt(R.styleable.XngTextView_shape, GradientDrawable.RECTANGLE);
                 backgroundDrawable.setShape(shape);
